The pregnancy check booking screen forgets the user's progress whenever Android destroys and recreates it. Rotating the phone drops every picked photo and closes an open preview. If the system reclaims the screen while the camera is in front, the returning camera result crashes it, because the output file it needs is no longer known. A recreated screen should still hold the picked photos with their thumbnails, the reserve date, and whatever an outstanding camera shot needs to land in its slot. A preview that was open should open again. Picking photos on a screen that was never recreated must work as it does now.

The screen keeps everything the user has gathered in plain fields: three path strings, three camera output files, the reserve date and a pending path. Nothing writes those fields to the instance state. When Android destroys the activity and builds a new one, for a rotation or because memory ran short, the new object starts with its field defaults, and the three `File` fields are explicitly initialised to null.

The worst case is the camera. Taking a photo puts another app in front, which is just when a phone short of memory is likely to reclaim the activity behind it. The field comment already states the rule: the matching file must be non-null before that slot's camera result comes back. Nothing upholds that rule across a recreation, because the file was set on the object that is gone.

Take request code 110 with `RESULT_OK`, where the camera was told to write to /storage/emulated/0/front.jpg. On a recreated screen today `juzhuPhotoFile` is null, so `juzhuPhotoFile.getAbsolutePath()` throws a `NullPointerException` inside `onPhotoPicked`. With the state carried over, `juzhuPhotoFile` is rebuilt from that path string before the result arrives, the photo is compressed, and the thumbnail appears as it would have without the recreation.

The quieter case is an album pick. A result with code 116 and an `album` extra of /storage/emulated/0/cert.jpg sets `hunyuPhotoPath` and shows `hunyuImage`. Rotate the phone now and the new object has a null `hunyuPhotoPath` and an image view nobody has filled, so the user has to pick again. Afterwards the same rotation reads /storage/emulated/0/cert.jpg back and displays it, and submitting should find the path where it expects it.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the process is killed behind the camera, and that is the case that crashes. A null check in the camera branches would stop the exception but silently throw away the photo the user just took. The instance state covers all of these with one mechanism, so I use that and leave the camera branches without a guard.

Timing decides where the restoring goes. Android calls `onCreate`, then `onRestoreInstanceState`, and only then delivers a pending activity result. Restoring the fields at the end of `onCreate` is therefore early enough for the camera. It also comes before the framework puts back the state of the views. That matters because the promise check box probably gets its tick back there and fires its listener, and any listener looking at the fields should find them filled. By the end of `onCreate` the image views and the loader exist, so the thumbnails can be displayed there too.

Storing a path and showing its image are currently spelled out six times, twice for each slot. Restoring would add three more copies, and a copy that set the path but forgot the visibility would be easy to write. I give each slot one small method that does both steps, and the camera result, the album result and the restore all go through it. The display call and the visibility change keep their present order. A result handled on a screen that was never recreated ends in the same fields and the same views.

Two details of the present branches must survive that. An album result with null data does nothing today and still has to do nothing. An album intent without the extra stores null and passes null to the loader, and I leave that alone because it is not part of this problem. Restoring is different: a null path there means the slot was never filled, so it is skipped, otherwise an empty slot would be turned visible with only the loading placeholder in it.

The camera files go into the bundle as absolute path strings. `File` is serializable and could be stored directly, but the absolute path is the only thing `onPhotoPicked` asks of these objects, and a string keeps the bundle plain. A file that was never set is saved as null and comes back as null, so a slot with no outstanding shot looks the same as before. Saving the files regardless of whether a shot is outstanding is harmless, since only a camera result reads them here.

The reserve date needs saving even though the edit box probably keeps its own text through the framework. The field behind it does not, so today the two can disagree after a rotation: a date in the box and a null `reserveDate`. I carry `pendingPhotoPath` along as well. Its users are outside these lines, so I should check how the photo listeners treat it, but keeping the value it had is closer to an uninterrupted screen than resetting it.

The preview deserves the same care because turning the phone is a natural thing to do while looking at a landscape photo. Today the dialog belongs to the destroyed activity, so it vanishes, and since nothing in `onDestroy` dismisses it, its window leaks. I remember the dialog and the path it shows, save the path only if the dialog is still showing, and open it again in `onRestoreInstanceState`. Asking `isShowing()` avoids a separate flag that every way of closing the dialog would have to reset.

Dismissing the preview in `onDestroy` does not spoil this. The state is saved before the activity is destroyed, so the path is in the bundle by the time the dialog goes. If the user has simply finished the screen, no state is read back and the dismissal only tidies up. The receiver is still unregistered there as before.

One limit remains. The bundle holds paths and not pixels, so if an image file is deleted while the process is dead, the slot comes back with a path that leads nowhere. The same can happen today when a file disappears under a living screen, and bitmaps would be far too large for instance state, so I accept it. The state keys are private to this screen and are not part of anything sent to a server.

Tests should pin the recreation paths. One sets `juzhuPhotoFile`, saves the state, builds a second activity from that bundle, delivers code 110 and expects the path and a visible image instead of an exception. Another delivers albums for codes 111 and 116, recreates, and expects both paths back with the untouched back slot still null. A third opens a preview, recreates and expects a showing dialog, then repeats after closing it and expects none. The booking test already calls `onActivityResult` directly with 116 and 111 and `album` extras, and those calls keep their signature and their result.

@@ -5,7 +5,9 @@
  * onActivityResult into onPhotoPicked, which stores the path in that slot's field and shows it
  * with the shared FinalBitmap loader. Tapping a shown image opens a full-screen preview of the
  * stored path. A receiver on the application context finishes the screen on the exit broadcast and
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. The picked paths, the camera output files, the reserve date and an
+ * open preview are written to the instance state, so a screen that Android destroys and recreates
+ * carries on where it was.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -52,6 +54,19 @@
 	final static int TAKE_HUNYU_PHOTO = 115;
 	final static int CHOOSE_HUNYU_PIC = 116;
 	/**
+	 * Instance state keys, written in onSaveInstanceState. Paths and files are both kept as path
+	 * strings; a null is saved as null and reads back as null.
+	 */
+	private final static String STATE_JUZHU_PATH = "juzhuPhotoPath";
+	private final static String STATE_JUZHU_BACK_PATH = "juzhuBackPhotoPath";
+	private final static String STATE_HUNYU_PATH = "hunyuPhotoPath";
+	private final static String STATE_JUZHU_FILE = "juzhuPhotoFile";
+	private final static String STATE_JUZHU_BACK_FILE = "juzhuBackPhotoFile";
+	private final static String STATE_HUNYU_FILE = "hunyuPhotoFile";
+	private final static String STATE_RESERVE_DATE = "reserveDate";
+	private final static String STATE_PENDING_PATH = "pendingPhotoPath";
+	private final static String STATE_PREVIEW_PATH = "previewPath";
+	/**
 	 * Paths of the images currently shown per slot; null until something is picked, and onClick
 	 * opens no preview while a slot's path is null.
 	 */
@@ -93,11 +108,18 @@
 	Examination examination;
 	/**
 	 * Camera output files; onPhotoPicked reads the matching file's path for a camera result, so it
-	 * must be non-null before that slot's camera result comes back.
+	 * must be non-null before that slot's camera result comes back. This activity may be destroyed
+	 * while the camera is in front, so the files are carried over in the instance state.
 	 */
 	File juzhuPhotoFile = null;
 	File juzhuBackPhotoFile = null;
 	File hunyuPhotoFile = null;
+	/**
+	 * The preview opened last and the path it shows, null until one is opened. The user may have
+	 * closed it since, so ask isPreviewShowing() whether it is still open.
+	 */
+	private AlertDialog previewDialog;
+	private String previewPath;
 
 	final void showJuzhuPhotoDialog() {
 		new AlertDialog.Builder(this)
@@ -153,43 +175,28 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_JUZHU_PHOTO:
-				juzhuPhotoPath = ImageUtils.compressImage(this,
-						juzhuPhotoFile.getAbsolutePath());
-				imageLoader.display(juzhuImage, juzhuPhotoPath);
-				juzhuImage.setVisibility(View.VISIBLE);
+				setJuzhuPhoto(ImageUtils.compressImage(this,
+						juzhuPhotoFile.getAbsolutePath()));
 				break;
 			case CHOOSE_JUZHU_PIC:
-				if (data != null) {
-					juzhuPhotoPath = data.getStringExtra("album");
-					imageLoader.display(juzhuImage, juzhuPhotoPath);
-					juzhuImage.setVisibility(View.VISIBLE);
-				}
+				if (data != null)
+					setJuzhuPhoto(data.getStringExtra("album"));
 				break;
 			case TAKE_JUZHU_BACK_PHOTO:
-				juzhuBackPhotoPath = ImageUtils.compressImage(this,
-						juzhuBackPhotoFile.getAbsolutePath());
-				imageLoader.display(juzhuBackImage, juzhuBackPhotoPath);
-				juzhuBackImage.setVisibility(View.VISIBLE);
+				setJuzhuBackPhoto(ImageUtils.compressImage(this,
+						juzhuBackPhotoFile.getAbsolutePath()));
 				break;
 			case CHOOSE_JUZHU_BACK_PIC:
-				if (data != null) {
-					juzhuBackPhotoPath = data.getStringExtra("album");
-					imageLoader.display(juzhuBackImage, juzhuBackPhotoPath);
-					juzhuBackImage.setVisibility(View.VISIBLE);
-				}
+				if (data != null)
+					setJuzhuBackPhoto(data.getStringExtra("album"));
 				break;
 			case TAKE_HUNYU_PHOTO:
-				hunyuPhotoPath = ImageUtils.compressImage(this,
-						hunyuPhotoFile.getAbsolutePath());
-				imageLoader.display(hunyuImage, hunyuPhotoPath);
-				hunyuImage.setVisibility(View.VISIBLE);
+				setHunyuPhoto(ImageUtils.compressImage(this,
+						hunyuPhotoFile.getAbsolutePath()));
 				break;
 			case CHOOSE_HUNYU_PIC:
-				if (data != null) {
-					hunyuPhotoPath = data.getStringExtra("album");
-					imageLoader.display(hunyuImage, hunyuPhotoPath);
-					hunyuImage.setVisibility(View.VISIBLE);
-				}
+				if (data != null)
+					setHunyuPhoto(data.getStringExtra("album"));
 				break;
 			default:
 				break;
@@ -197,8 +204,39 @@
 		}
 	}
 
+	/**
+	 * Each slot has one method that stores its path and shows the image, used both for a fresh
+	 * result and for a path restored from the instance state.
+	 */
+	private void setJuzhuPhoto(String path) {
+		juzhuPhotoPath = path;
+		showSlotImage(juzhuImage, path);
+	}
+
+	private void setJuzhuBackPhoto(String path) {
+		juzhuBackPhotoPath = path;
+		showSlotImage(juzhuBackImage, path);
+	}
+
+	private void setHunyuPhoto(String path) {
+		hunyuPhotoPath = path;
+		showSlotImage(hunyuImage, path);
+	}
+
+	private void showSlotImage(ImageView slotImage, String path) {
+		imageLoader.display(slotImage, path);
+		slotImage.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isPreviewShowing() {
+		return previewDialog != null && previewDialog.isShowing();
+	}
+
 	void showPhotoPreview(String filePath) {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Remembered so that onSaveInstanceState can tell what is open and onDestroy can close it.
+		previewDialog = dialog;
+		previewPath = filePath;
 		dialog.setCanceledOnTouchOutside(true);
 		// The window is sized and given its layout only after show(), since AlertDialog sets up
 		// its own content when first shown and would replace a layout set earlier.
@@ -218,6 +256,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// On a recreated screen the result arrives after onCreate, so the camera files are already
+		// restored here.
 		// Every result is forwarded whatever its code; onPhotoPicked ignores codes it does not
 		// know.
 		onPhotoPicked(requestCode, resultCode, data);
@@ -249,6 +289,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JUZHU_PATH, juzhuPhotoPath);
+		outState.putString(STATE_JUZHU_BACK_PATH, juzhuBackPhotoPath);
+		outState.putString(STATE_HUNYU_PATH, hunyuPhotoPath);
+		putFile(outState, STATE_JUZHU_FILE, juzhuPhotoFile);
+		putFile(outState, STATE_JUZHU_BACK_FILE, juzhuBackPhotoFile);
+		putFile(outState, STATE_HUNYU_FILE, hunyuPhotoFile);
+		outState.putString(STATE_RESERVE_DATE, reserveDate);
+		outState.putString(STATE_PENDING_PATH, pendingPhotoPath);
+		// A preview the user has already closed must not come back.
+		if (isPreviewShowing())
+			outState.putString(STATE_PREVIEW_PATH, previewPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The booking itself is restored in onCreate; only the preview waits until the screen
+		// below it is complete.
+		String openPreviewPath = savedInstanceState
+				.getString(STATE_PREVIEW_PATH);
+		if (openPreviewPath != null)
+			showPhotoPreview(openPreviewPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote, except the preview. Needs the image views and the
+	 * loader. A slot without a saved path is left as inflated.
+	 */
+	private void restoreBooking(Bundle state) {
+		juzhuPhotoFile = readFile(state, STATE_JUZHU_FILE);
+		juzhuBackPhotoFile = readFile(state, STATE_JUZHU_BACK_FILE);
+		hunyuPhotoFile = readFile(state, STATE_HUNYU_FILE);
+		reserveDate = state.getString(STATE_RESERVE_DATE);
+		pendingPhotoPath = state.getString(STATE_PENDING_PATH);
+
+		String juzhuPath = state.getString(STATE_JUZHU_PATH);
+		if (juzhuPath != null)
+			setJuzhuPhoto(juzhuPath);
+		String juzhuBackPath = state.getString(STATE_JUZHU_BACK_PATH);
+		if (juzhuBackPath != null)
+			setJuzhuBackPhoto(juzhuBackPath);
+		String hunyuPath = state.getString(STATE_HUNYU_PATH);
+		if (hunyuPath != null)
+			setHunyuPhoto(hunyuPath);
+	}
+
+	private static void putFile(Bundle state, String key, File file) {
+		state.putString(key, file == null ? null : file.getAbsolutePath());
+	}
+
+	private static File readFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -332,6 +430,11 @@
 		addJuzhuImage.setOnClickListener(new PrimaryActionClickListener(this));
 		addJuzhuBackImage.setOnClickListener(new SecondActionClickListener2(this));
 		addHunyuImage.setOnClickListener(new ThirdActionClickListener2(this));
+
+		// Last, because it needs the views and the loader. The framework restores the views' own
+		// state after onCreate, so listeners fired by that already find the fields filled.
+		if (savedInstanceState != null)
+			restoreBooking(savedInstanceState);
 	}
 
 	@Override
@@ -339,6 +442,10 @@
 		// Must match the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		getApplicationContext().unregisterReceiver(exitReceiver);
+		// A dialog left open would leak its window. Its path is already in the instance state if
+		// the screen is about to be recreated.
+		if (isPreviewShowing())
+			previewDialog.dismiss();
 		super.onDestroy();
 	}
 
